The region entity used by the user centre's alphabet-indexed region list carries everything needed to order and group records, but it cannot do either by itself. The list is driven by the first letter of `initialCode`, yet an empty or non-letter code has no defined section. `sort` is text, so "10" orders before "9". Each screen has to rebuild its own letter and ordering rules. Regions should have a natural order: by index letter A to Z, with unlettered regions last, then by numeric sort, then by name. They should also report their section letter and whether a new section starts.

Today the class is a bare holder. It has ten fields with plain getters and setters, and the only logic in it is none. Two of those fields matter for how a region list is shown. `initialCode` supplies the index letter, and `sort` supplies the order within the list. Neither has any behaviour attached. The comment above `sort` already says the problem outright: as a String it compares by text, so "10" orders before "9".

I know how the adapter and activity use this. They take `getInitialCode().substring(0, 1).toUpperCase()` for the current row and for the previous row, and compare the two to decide where a letter header goes. That expression throws on an empty string and on null. For a code starting with a digit or a non-Latin character, it yields a "letter" that is not in any A to Z index. Every screen that lists regions has to repeat this and carry the same risk. Nothing in the entity defines what the section of a region is.

The class also has no natural order. To sort a list of Regions, a caller has to write a comparator by hand. The obvious one, comparing `getSort()` strings, gives the wrong answer as soon as a sort number has two digits. The order that an indexed list needs is really three keys: section letter, then sort number, then name. That belongs with the data, not in each caller.

So I want three pieces, all on the entity. The first is a section letter derived from `initialCode`. The second is a numeric reading of `sort`. The third is an implementation of `Comparable<Regions>` that combines them. I also want a small helper that tells a row whether it opens a new section compared with the row before it, because that is exactly the comparison the adapter makes by hand.

For the section letter, I take the first character of `initialCode` and upper-case it with `Character.toUpperCase`. If it falls within 'A' to 'Z', I return it as a one-character string. Otherwise, including when the code is null or empty, I return a shared `OTHER_SECTION` constant holding "#". A String return rather than a char keeps it directly comparable with what callers build today from `substring(0, 1).toUpperCase()`. For an ordinary code such as "beijing", both give "B". I considered `Character.isLetter` as the test, but that accepts Chinese characters and other scripts. Those would then each become their own "section" in an index that only has A to Z, which is the mess I am trying to avoid.

The numeric sort reads `sort` with `Integer.parseInt` after trimming. If the value is null or does not parse, I return `Integer.MAX_VALUE`, so unsorted entries go after sorted ones within their section rather than throwing or jumping to the front. I leave the `sort` field and its getter and setter exactly as they are. The value may come straight from a server response, and changing its type would change both the stored format and every caller. The new reading sits beside it. The comment above the field is rewritten, because "compares by text" would no longer describe how the class orders records.

`compareTo` first compares section letters. If they differ and one of them is "#", that one goes after the other. I need this case explicitly, because '#' sorts before 'A' in plain string order, and lists of this kind conventionally put the catch-all group at the end. Otherwise the two letters compare as strings. Within a section I compare the numeric sort values without subtraction, to avoid overflow against `MAX_VALUE`. Finally I compare `regionName`, with a null name ordered after a present one, and two nulls counting as equal. A null `other` throws, which is what the `Comparable` contract expects.

Two examples show the difference. Take a region with `initialCode` "shanghai" and `sort` "10", and another with "suzhou" and `sort` "9". Today, a caller comparing `getSort()` as text puts "10" first, and both rows get section "S". With the new order, both are in section "S", the numeric values are 10 and 9, and "suzhou" comes first. Now take a region whose `initialCode` is "". Today the adapter's `substring(0, 1)` throws StringIndexOutOfBoundsException. `getSectionLetter()` returns "#", and `compareTo` places that region after every lettered one.

The new-section helper takes the previous Regions, which may be null for the first row. It returns true when there is no previous row or when the section letters differ. This mirrors the `preAlpha` versus `currentAlpha` check in the adapter without the substring. I keep it an instance method, so a caller can write `region.startsNewSection(previous)` at the point where it binds a row.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. `getInitialCode()` still returns the raw string, so the adapter's and activity's current `substring` calls compile and return what they return today. They simply gain a safer alternative they can move to later. The class declaration gains `implements Comparable<Regions>`, which only adds capability. `Comparable` is in java.lang, so no import is needed. There is one subtle difference between the helper and the callers' expression: `String.toUpperCase()` uses the default locale, while `Character.toUpperCase` does not. In a Turkish locale, "i" would become a dotted capital through the string path but 'I' here. For an A to Z index, the locale-free result is the right one.

Comments need mending in several places. The file header says the class holds fields with getters and setters that only read or write that field. That stays true of those accessors, but the header should also say the class orders records. The Chinese class note gets a line describing the order. The note above `initialCode` should say that only its first character matters for the section and what happens when it is missing. The note that int fields read 0 and String fields read null gains the consequence for `sort`: an unset sort counts as last in its section.

A test should pin down several things. `getSectionLetter()` should return "B" for "beijing" and for "Beijing", and "#" for null, "", "1abc" and a code starting with a Chinese character. `getSortValue()` should give 9 for "9", 10 for " 10 ", and `Integer.MAX_VALUE` for null and for "abc". Sorting a shuffled list should give A before B, with "#" last. Within one letter, sort "9" should come before "10", and with equal sort values the names should be in order. A null name should come after a present one. `startsNewSection(null)` should be true, and it should be false for two regions whose codes start with "s" and "S". `compareTo` should also be antisymmetric for the "#" case in both directions.

I am deliberately not touching `regionChilds`, `regionParent` or `regionUpId`. Their string and int formats probably mirror what the server sends, and a tree view is a separate concern from the indexed list this is meant to serve.

@@ -1,18 +1,26 @@
 /*
  * Holds one region record as plain fields, each with a getter and a setter that only read or write
- * that field.
+ * that field, and orders records for an alphabet-indexed region list.
  */
 package com.torrato.www.manager.usercenter.entry;
 
 /**
  * 此类作用：
  *          用户中心获取地区的实体
+ *          按索引字母、排序号、地区名排序，字母以外的地区排在最后
  */
-public class Regions {
+public class Regions implements Comparable<Regions> {
 
     private static final long serialVersionUID = 6356111435414214852L;
+
+    /**
+     * Section letter for regions whose initial code is missing or does not start with A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
     /**
      * Setters store values as given, with no trimming, validation or null check.
+     * Only the first character of initialCode decides the section letter; a null, empty or
+     * non-letter code falls into the OTHER_SECTION group.
      */
     private String initialCode;
 
@@ -29,6 +37,7 @@
     private String regionChilds;
     /**
      * The int fields read 0 and the String fields read null until they are set.
+     * An unset sort counts as last within its section.
      */
     private int regionId;
 
@@ -41,7 +50,7 @@
     private int regionUpId;
 
     /**
-     * As a String, sort compares by text, so "10" orders before "9".
+     * Stored as given text; getSortValue reads it as a number, so compareTo puts "9" before "10".
      */
     private String sort;
 
@@ -51,6 +60,27 @@
 
     public void setInitialCode(String initialCode) {
         this.initialCode = initialCode;
+    }
+
+    /**
+     * 索引字母：initialCode 首字符的大写形式，为空或不是 A 到 Z 时返回 OTHER_SECTION
+     */
+    public String getSectionLetter() {
+        if (initialCode == null || initialCode.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(initialCode.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * 与上一条地区的索引字母不同（或没有上一条）时，本条开始一个新的分组
+     */
+    public boolean startsNewSection(Regions previous) {
+        return previous == null || !getSectionLetter().equals(previous.getSectionLetter());
     }
 
     public boolean isSplit() {
@@ -124,4 +154,45 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * 排序号的数值，为空或不是数字时返回 Integer.MAX_VALUE
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    @Override
+    public int compareTo(Regions other) {
+        String mySection = getSectionLetter();
+        String otherSection = other.getSectionLetter();
+        if (!mySection.equals(otherSection)) {
+            if (OTHER_SECTION.equals(mySection)) {
+                return 1;
+            }
+            if (OTHER_SECTION.equals(otherSection)) {
+                return -1;
+            }
+            return mySection.compareTo(otherSection);
+        }
+        int mySort = getSortValue();
+        int otherSort = other.getSortValue();
+        if (mySort != otherSort) {
+            return mySort < otherSort ? -1 : 1;
+        }
+        if (regionName == null) {
+            return other.regionName == null ? 0 : 1;
+        }
+        if (other.regionName == null) {
+            return -1;
+        }
+        return regionName.compareTo(other.regionName);
+    }
 }
